Several chat relay tests accept results that are wrong. The test for a chat server that is down, and the test for a wrong password, only check that some command containing the message arrived. They never compare it with the full expected tellraw. The LuckPerms test says later chat carries no prefix but never checks that. The cross-server payload test reads each player's last message without first checking that a new one arrived. It checks the refused payload only against DEV. I want these tests to pin the exact behaviour so that formatting or permission regressions fail clearly.

The file tests the relay of chat, joins and leaves to RCON chat servers, and how an incoming cross-server payload is shown. Most tests find a relayed command with `awaitCommand` and a fragment of the text. The first test then compares what it found with the whole expected tellraw. Two other tests stop at the fragment. In `aChatServerThatIsDownDoesNotStopTheOthers` the only check is `assertNotNull(awaitCommand(RCON, "Bo§f§7: §fstill here"))`. `aWrongPasswordIsRefusedAndTheCommandNotRun` does the same with `"Cy§f§7: §fknock"`.

This is the weakness. A fragment match proves only that the command contained the name, the grey colon and the message. Suppose the server-name tag, the `tellraw @a` head or the JSON wrapping were broken only on the path that has to skip a dead or refusing server. Both tests would still pass. For player Bo the correct command is `tellraw("§8[§fMy Minecraft Server§8] §f§eBo§f§7: §fstill here")`. Today any string containing `Bo§f§7: §fstill here` passes. After the change it has to equal that full text.

The unprefixed chat format already shows up twice in the file. The first test expects `§8[§fMy Minecraft Server§8] §f§eAlex§f§7: §f…`. The LuckPerms test expects `§8[§fMy Minecraft Server§8] §f[Admin] §eAda§f ✦§7: §fhi`. Reading the two together, the prefix sits between `§f` and `§e`, and the suffix sits between the name's trailing `§f` and `§7: `. With no LuckPerms both are empty, which gives `§f§eName§f§7: §f`. I will add a small private helper that builds that tellraw from a name and a message. Then each sharpened assertion reads as one line instead of repeating the long literal. I keep the first test's literal as it is, so the full format stays written out once by hand and the helper's output is checked against it indirectly.

The down-server test has a second gap. It sends only one message. A relay could reach the working server once and then stop at the dead one on later messages, for example if a failed connection left the relay stuck. So after the first exact check, Bo sends "and again", and that also has to reach RCON exactly. I pick texts whose fragments cannot match each other. `Bo§f§7: §fstill here` does not occur inside the second command. The first wait also finishes before the second message is typed.

The wrong-password test gets the same treatment. The working server's command is compared in full. A second message, "second knock", follows, and `guarded.commands` must still be empty after the existing 300 ms wait. That catches a relay that treats a refused login as a success and lets later commands through. I avoid "knock again" on purpose. The earlier fragment `Cy§f§7: §fknock` would also match it, while `Cy§f§7: §fsecond knock` matches only the new command. The sleep stays after both waits, so its comment is still true.

In the LuckPerms test, the finally block's comment says the provider is unregistered so later chat carries no prefix. Nothing checks that. After the prefixed assertion, Ada types "bye". I expect `relayedChat("Ada", "bye")`, which is `…§f§eAda§f§7: §fbye`, found by the fragment `Ada§f§7: §fbye`. If the fake API were still registered, the command would read `…§f[Admin] §eAda§f ✦§7: §fbye`. The fragment would then never appear and the test fails. The fragment `Ada§f ✦` used for the first message does not occur in the second command, so the two waits cannot pick up each other's command.

The payload test has a different problem. It reads `player.received.get(player.received.size() - 1)` without knowing whether anything arrived. Suppose Other has received nothing at all and the broadcast never happens. Then the index is -1 and the test dies with an IndexOutOfBoundsException instead of a failed assertion. If Other already had messages, a stale one is compared and the failure message hides the real cause. I record each player's count before `sendToServer` in a `Map<ServerPlayer, Integer>`; `Map` is already imported. Inside the loop I assert that the count grew before reading the last message. I use "grew" rather than "grew by exactly one". The existing code does not show how many messages a broadcast produces per player, and the check only has to prove a new message arrived.

The refused half of that test sends the payload as if from Other, a level 0 player, and checks only DEV. The test's name promises the payload is shown to no one. Other itself is also a receiver of any broadcast, so I add the same `contains` check on `shown(other)`. I do not assert that the counts stay unchanged after the refused delivery. The mod may tell the sender or the ops something about the refusal, and these lines do not show that it stays silent. A check on the exact fake text is what the test's name asks for.

The last sharpening is in `formattedComponentsKeepTrailingAndUnknownCodesAsText`. For `§lb§rp` it checks only the JSON. The plain text follows from that JSON, whose children hold "b" and "p". So `getString()` must give "bp", with both codes consumed and none left as text. That is the counterpart to the `§zq` case, where the unknown code does stay. I add that one assertion.

I also considered making `awaitCommand` itself assert the whole text, or adding a second fragment-based helper. `awaitCommand` probably lives in TestGame and is shared with other tests. Changing its contract would reach beyond this file. Comparing its result with `assertEquals`, as the first test already does, keeps the pattern local and consistent.

The header comment explains that commands are found by polling for a fragment. I add a sentence saying the found command is then compared with the whole expected text, so the comment describes what the tests now do. The comment in the LuckPerms finally block stays accurate, and the new assertion now backs it up.

Nothing changes for production code or for other test files. Only assertions and one private helper are added. No check is loosened. The `assertNotNull` calls become `assertEquals` calls against the same fragment's full command, which is strictly stronger. No new imports are needed: `ServerPlayer` and `Map` are already imported, and `shown`, `join`, `type` and `awaitCommand` are already used here the same way.

If a relay regresses, the tests should now fail in the right way and in the right place. A wrong header on the skip path fails the down or password test with a readable diff. A leaked LuckPerms provider fails the LuckPerms test itself rather than confusing a later one. A missing broadcast fails with "the payload was not shown" instead of an index error.

@@ -3,7 +3,8 @@
  * chat server, and how incoming cross-server chat packets are shown. Tests that need other chat
  * servers replace Config.CHAT_SERVERS, and the after-each hook restores the single shared RCON
  * server from TestGame. Relayed commands are found by polling with awaitCommand for a fragment of
- * the expected text, rather than being read at once.
+ * the expected text, rather than being read at once. Once found, a relayed command is compared with
+ * the whole expected text, so a fragment that matches inside a wrongly built command does not pass.
  */
 package com.lorlelin.serverswapper;
 
@@ -41,6 +42,14 @@
 
     private static String tellraw(String text) {
         return "tellraw @a " + Component.Serializer.toJson(Component.literal(text), GAME.server.registryAccess());
+    }
+
+    /**
+     * The tellraw relayed for a player without a LuckPerms prefix or suffix: the server name in
+     * brackets, the yellow name, then the message after a grey colon.
+     */
+    private static String relayedChat(String name, String message) {
+        return tellraw("§8[§fMy Minecraft Server§8] §f§e" + name + "§f§7: §f" + message);
     }
 
     /**
@@ -91,6 +100,10 @@
         }
         // The prefix sits before the yellow name and the suffix after it, before the colon.
         assertEquals(tellraw("§8[§fMy Minecraft Server§8] §f[Admin] §eAda§f ✦§7: §fhi"), awaitCommand(RCON, "Ada§f ✦"));
+        // Once unregistered, the next message from the same player carries neither the prefix nor
+        // the suffix; if the fake API were still in place this fragment would never appear.
+        type(ada, "bye");
+        assertEquals(relayedChat("Ada", "bye"), awaitCommand(RCON, "Ada§f§7: §fbye"));
     }
 
     @Test
@@ -102,16 +115,26 @@
             closedPort = socket.getLocalPort();
         }
         Config.CHAT_SERVERS.set(List.of("127.0.0.1," + closedPort + ",secret", "127.0.0.1," + RCON.getPort() + ",secret"));
-        type(join("Bo", 0), "still here");
-        assertNotNull(awaitCommand(RCON, "Bo§f§7: §fstill here"));
+        ServerPlayer bo = join("Bo", 0);
+        type(bo, "still here");
+        assertEquals(relayedChat("Bo", "still here"), awaitCommand(RCON, "Bo§f§7: §fstill here"));
+        // A later message must get through as well: the failed first chat server must not leave
+        // the relay stuck or make it skip the working server from then on.
+        type(bo, "and again");
+        assertEquals(relayedChat("Bo", "and again"), awaitCommand(RCON, "Bo§f§7: §fand again"));
     }
 
     @Test
     void aWrongPasswordIsRefusedAndTheCommandNotRun() throws Exception {
         try (RconServer guarded = new RconServer(0, "right")) {
             Config.CHAT_SERVERS.set(List.of("127.0.0.1," + guarded.getPort() + ",wrong", "127.0.0.1," + RCON.getPort() + ",secret"));
-            type(join("Cy", 0), "knock");
-            assertNotNull(awaitCommand(RCON, "Cy§f§7: §fknock"));
+            ServerPlayer cy = join("Cy", 0);
+            type(cy, "knock");
+            assertEquals(relayedChat("Cy", "knock"), awaitCommand(RCON, "Cy§f§7: §fknock"));
+            // A second message must be refused too: a refused login must not be treated as a
+            // success that lets later commands through.
+            type(cy, "second knock");
+            assertEquals(relayedChat("Cy", "second knock"), awaitCommand(RCON, "Cy§f§7: §fsecond knock"));
             // Gives the refused server time to have run a command if it wrongly were going to;
             // checking at once could pass too early.
             Thread.sleep(300);
@@ -134,9 +157,13 @@
     @Test
     void anOpsChatPayloadIsShownToEveryPlayerWithItsColoursAndNoOneElses() {
         ServerPlayer other = join("Other", 0);
+        // Counts from before the payload, so the last message read below is known to be new
+        // rather than one left over from joining.
+        Map<ServerPlayer, Integer> before = Map.of(DEV, DEV.received.size(), other, other.received.size());
         // Sent from the client of DEV, an op at level 4, so the payload is accepted and broadcast.
         PacketDistributor.sendToServer(new ServerChatPacket("Alex", "§cred", "Hub"));
         for (ServerPlayer player : List.of(DEV, other)) {
+            assertTrue(player.received.size() > before.get(player), "the payload was not shown");
             Component shown = player.received.get(player.received.size() - 1);
             assertEquals("[Cross-Server (Hub)] <Alex> red", shown.getString());
             // The §c code becomes a red-coloured component whose text is split into one child per
@@ -144,9 +171,11 @@
             assertTrue(Component.Serializer.toJson(shown, GAME.server.registryAccess())
                     .endsWith("{\"text\":\"\",\"color\":\"red\",\"extra\":[{\"text\":\"r\"},{\"text\":\"e\"},{\"text\":\"d\"}]}]}]}"));
         }
-        // The same payload delivered as coming from Other, a level 0 player, must not reach DEV.
+        // The same payload delivered as coming from Other, a level 0 player, must reach no one:
+        // neither DEV nor Other itself.
         PayloadRegistrar.deliver(new ServerChatPacket("Dev", "fake", "Hub"), true, other);
         assertFalse(shown(DEV).contains("[Cross-Server (Hub)] <Dev> fake"));
+        assertFalse(shown(other).contains("[Cross-Server (Hub)] <Dev> fake"));
     }
 
     @Test
@@ -163,6 +192,8 @@
         assertEquals("", ServerChatPacket.createFormattedComponent("").getString());
         assertEquals("a§", ServerChatPacket.createFormattedComponent("a§").getString());
         assertEquals("§zq", ServerChatPacket.createFormattedComponent("§zq").getString());
+        // Known codes are consumed, so none of them is left in the plain text.
+        assertEquals("bp", ServerChatPacket.createFormattedComponent("§lb§rp").getString());
         // §r ends the bold run and starts a new unstyled child for the rest.
         assertEquals("{\"text\":\"\",\"extra\":[{\"text\":\"\",\"bold\":true,\"extra\":[{\"text\":\"b\"}]},{\"text\":\"\",\"extra\":[{\"text\":\"p\"}]}]}",
                 Component.Serializer.toJson(ServerChatPacket.createFormattedComponent("§lb§rp"), GAME.server.registryAccess()));
